Looking up a contact by a jid whose local part has two characters or fewer goes wrong. A one-character local part crashes. A two-character one matches an unrelated contact row, which is then overwritten with the new jid. Such jids should simply get a new placeholder contact.

When fromDatabase finds no row for the jid and the jid is not a muc, it takes the local part, drops its first two characters and runs a LIKE query with "%" + number + "%" against the number column, limited to one row. There are two problems when the local part is short. If it has fewer than two characters, substring(2) throws StringIndexOutOfBoundsException, so the lookup crashes. If it has exactly two characters, the trimmed number is empty and the argument becomes "%%", which matches any non-null number. The limited query then returns the first contact in the table. The code wraps that row as a non-existing contact with the row's id, so the next buildContactData issues an update on that row and writes this jid, is_quasafen_user and the other new-user columns over an unrelated contact.

I want the trimmed number to be empty whenever the local part is two characters or fewer, and the number query to be skipped when the number is empty. The cursor then stays null, the existing "no contact found" branch runs, and the jid gets a placeholder with id -1 that is inserted later. I could have used the whole local part as the number for short jids. But the number always has two characters stripped elsewhere, so inventing a different convention for short jids would be guesswork. An empty number with no lookup is the least surprising outcome, and it is what an unmatched two-character jid already produces today.

Some examples. "ab@host" currently queries "%%", picks whatever row comes first, and later updates it. With the change, no number query runs and it becomes a new contact with number "". "a@host" currently throws. With the change it takes the same placeholder path. "ab1234@host" is unchanged: it still queries "%1234%". The jid lookup and the muc branch are untouched. The comment on the trim and the class header both describe the number lookup, so I also update them to say it only happens for a non-empty trimmed number.

A test should use a resolver stub and check three things. A two-character local part issues only the jid query and returns a contact with id -1 and isExistingContact false. A one-character local part no longer throws. A longer local part still passes "%1234%" as the selection argument.

@@ -1,7 +1,8 @@
 /*
  * Models one chat contact and moves it between memory and the contacts content provider.
  * fromDatabase builds an instance in one of three ways. It first looks up the row for the jid,
- * then a row whose number matches the jid's local part, and otherwise makes a placeholder; a muc
+ * then, when the trimmed local part is not empty, a row whose number contains it, and otherwise
+ * makes a placeholder; a muc
  * lookup that finds no jid row gets a group placeholder instead. Setters change the in-memory
  * copy. buildContactData or insertContactDataAndUpdateId then turn it back into column values, and
  * they write the jid-related columns only when isExistingContact is false. getProfileImage is a
@@ -196,15 +197,20 @@
                         true, "(New Group)", System.currentTimeMillis());
             } else {
                 // Takes the local part and drops its first two characters, so "ab1234@host" gives
-                // "1234"; the local part must have at least two characters.
+                // "1234"; a local part of two characters or fewer gives an empty number.
                 final String localPart = jId.split("@")[0];
-                final String number = localPart.substring(2);
+                final String number = localPart.length() > 2 ? localPart.substring(2) : "";
                 LogUtils.LOGD(TAG, "number trim:" + number);
                 // Falls back to a substring match on the number column; for example the argument
-                // "%1234%" matches any number containing 1234.
-                cursor = resolver.query(QuasafenContract.addLimitParameter(QuasafenContract.Contacts.CONTENT_URI, "1"),
-                        QuasafenContactsQuery.PROJECTION, QuasafenContactsQuery.SELECTION,
-                        new String[]{"%" + number + "%"}, null);
+                // "%1234%" matches any number containing 1234. An empty number is not looked up,
+                // because "%%" would match whichever row comes first.
+                if (TextUtils.isEmpty(number)) {
+                    cursor = null;
+                } else {
+                    cursor = resolver.query(QuasafenContract.addLimitParameter(QuasafenContract.Contacts.CONTENT_URI, "1"),
+                            QuasafenContactsQuery.PROJECTION, QuasafenContactsQuery.SELECTION,
+                            new String[]{"%" + number + "%"}, null);
+                }
                 if (cursor != null && cursor.getCount() == 1) {
                     LogUtils.LOGD(TAG, "found number contact");
                     cursor.moveToFirst();
